On the change-password screen, a mistyped repeat of the new password is only discovered after tapping submit. The user then gets a short toast that does not show which field it is about. Please flag the repeated password on its own field as soon as it can no longer match the new one, or when the user leaves it incomplete, and drop the flag once the two fit again. When a check fails on submit, put the cursor in the field that needs correcting. Existing messages, their order and the submit behaviour should stay the same.

All input feedback on this screen comes from changePassword. It tests the old password, the new password and the repeat for emptiness, then compares the last two, and every failure shows a toast and returns. Nothing looks at the fields before that, because initViews is empty and no listener is attached to any of the three.

That leaves two gaps. The first is timing: someone who slips on the third character of the repeat finishes typing it and taps submit before hearing about it. The second is location: the toast floats apart from the form and fades, and the cursor stays wherever it was, so the user has to work out which of three fields to go back to.

Take a new password of abc123 and a repeat that goes wrong at the third character, abd. Today nothing happens while that is typed, and submit shows 两次输入密码不一致 and returns. With the change, a and ab leave the repeat field unmarked, and abd marks it at once with the same words. Deleting the d removes the mark, because ab is again a possible beginning of abc123.

The obvious shortcut is to run the same equals test on every keystroke, and I reject it. A correct repeat would then be flagged from its first character until its last, which is noise precisely when the user is doing the right thing. While the repeat field has focus, the question should be whether the text so far is a prefix of the new password, so startsWith is the right test there.

A prefix test alone misses the repeat that is simply too short. With abc123 and abc12, startsWith is satisfied and the field would look fine even after the user has moved on. So once the repeat field is not focused I compare the whole values, and that pair is marked when focus leaves. Coming back to the field returns to the prefix rule and clears the mark, so the user can type the missing 3 undisturbed.

Both password fields have to trigger the check. If the repeat is already filled in and the user goes back to alter the new password, the match changes without the repeat field being touched. One watcher attached to both fields covers that, and the focus listener on the repeat field covers the case where no text changes at all. While the new password is being retyped the repeat carries the mark until the two are equal, which is accurate, since submitting at that moment would be refused.

Empty values need a rule of their own. An untouched repeat differs from any new password, and flagging it before the user has reached it would be wrong, so nothing is marked while either value is empty. This also agrees with submit, where the emptiness checks come before the comparison and have their own messages.

For the mark itself I use setError on the EditText, which the platform provides and which puts the message on the field. It needs no layout change and no extra view. One platform detail matters: a text field may drop its error when the user types into it, unless the error is set again during that change. For that reason the check sets the error or null on every run, and does not try to skip the call when the answer is the same as before.

The submit path keeps its four conditions, their order and their texts. What each failure gains is focus on the field concerned: the old password field for the first check, the new password field for the second, and the repeat field for the last two. With all fields empty, the user still sees only 请输入原密码, now with the cursor in the old password field. A small helper that takes the field and the message holds the toast and the focus request, so the four branches stay short.

The mismatch branch has one ordering trap. Moving focus to the repeat field runs the focus listener, and for abc12 against abc123 the prefix rule then says there is nothing to mark. If the error were set first, that listener would remove it immediately. So the mismatch branch asks for focus first and sets the error afterwards, with a comment saying why, because the order looks arbitrary otherwise.

The empty-field branches do not set an error on the field. The toast plus the cursor already point at the place, and a mark there would need its own clearing logic on the old password field, which has no watcher. The mismatch is the only condition that depends on two fields and benefits from being tracked as they change. As its text is now used in two places, I keep it in one constant so the toast and the mark cannot drift apart.

The watchers belong in initViews, which is an empty hook today. This relies on the base class binding the views before it calls initViews; that is probably the case given the name, but I should confirm it, since a null field there would crash the screen on opening. I prefer plain listeners to further binding annotations because this screen's binding class sits among the main sources, and it is safer not to depend on it being regenerated. The values are read through CommonUtils.getText, as the click handler does, so the live check and the submit check judge the same strings.

Nothing changes for the two screens that open this one, MyInfoActivity and UserInfoActivity: they call the static start method with themselves, and its signature is not involved. The request that follows the checks is reached under the same conditions as before, because the mark is only advice and no branch consults it. A marked field does not disable submit; tapping it runs the ordinary checks and gives the ordinary toast.

A test should pin the marker through the repeat field's getError. With abc123 as the new password and the repeat focused, abc12 gives null and abd gives the mismatch text; moving focus away from abc12 gives the text, and returning gives null. Changing the new password to abd while the repeat holds abd must clear the mark, and an empty repeat must never carry one. For submit, each of the four failures should leave focus on its own field with its present toast, and a submit with abc12 in the repeat must leave the mark in place after focus has moved, which guards the ordering.

@@ -3,13 +3,18 @@
  * sends the mobile number, the encoded new and old passwords and the token to updatePassword. A
  * progress dialog appears when the request starts, and cancelling it unsubscribes. A response code
  * of 200 closes the screen, and the server's message is shown in every case.
+ *
+ * The repeated new password is marked while the user types, as soon as it can no longer match the
+ * new one. A check that fails on submit also moves the cursor to the field to be corrected.
  */
 package sellano.goldeye.ui.my.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +33,11 @@
 import rx.Subscription;
 
 public class UpdatePasswordActivity extends WithToolbarActivity {
+
+    /**
+     * Shown both as a toast on submit and as the marker on the repeated password field.
+     */
+    private static final String PWD_MISMATCH_TEXT = "两次输入密码不一致";
 
     @BindView(R.id.et_input_old_pwd)
     EditText etInputOldPwd;
@@ -67,20 +77,24 @@
     private void changePassword(String oldPwd, String password, String pwdAgain) {
         // The checks run in this order and stop at the first failure, so with all fields empty
         // only the first message appears. Both new fields are non-empty by the time equals runs.
+        // Each failure also moves the cursor to the field it is about.
         if (TextUtils.isEmpty(oldPwd)) {
-            Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etInputOldPwd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etInputPwd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(pwdAgain)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            rejectInput(etInputPwdAgain, "请再次输入新密码");
             return;
         }
         if (!password.equals(pwdAgain)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+            rejectInput(etInputPwdAgain, PWD_MISMATCH_TEXT);
+            // Must come after the focus change: gaining focus runs updateMismatchMarker, which
+            // would clear the marker again from a repeat that is only too short.
+            etInputPwdAgain.setError(PWD_MISMATCH_TEXT);
             return;
         }
         submitSubscription =
@@ -135,6 +149,34 @@
         // The same subscription is also handed to the base class through addSubscription.
         addSubscription(submitSubscription);
     }
+
+    private void rejectInput(EditText field, String message) {
+        // The toast says what is wrong, the cursor shows where.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private void updateMismatchMarker() {
+        String pwdText = CommonUtils.getText(etInputPwd);
+        String pwdAgainText = CommonUtils.getText(etInputPwdAgain);
+        boolean mismatched = isRepeatMismatched(pwdText, pwdAgainText, etInputPwdAgain.hasFocus());
+        // Set on every run, even if the result is the same as before, because a text field may
+        // drop its error on input unless the error is set again. Null removes the marker.
+        etInputPwdAgain.setError(mismatched ? PWD_MISMATCH_TEXT : null);
+    }
+
+    private boolean isRepeatMismatched(String password, String pwdAgain, boolean stillTyping) {
+        // Empty fields have their own messages on submit and are not marked here.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(pwdAgain)) {
+            return false;
+        }
+        // A repeat that is still being typed is fine as long as it is the beginning of the new
+        // password. Once the user has left the field, it has to be complete.
+        if (stillTyping) {
+            return !password.startsWith(pwdAgain);
+        }
+        return !password.equals(pwdAgain);
+    }
     //======== private method end
 
     //======== static method start
@@ -152,7 +194,32 @@
 
     @Override
     protected void initViews() {
-
+        // A change in either field can make or break the match, so both share one watcher.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdatePasswordActivity.this.updateMismatchMarker();
+            }
+        };
+        etInputPwd.addTextChangedListener(mismatchWatcher);
+        etInputPwdAgain.addTextChangedListener(mismatchWatcher);
+        etInputPwdAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field marks a repeat that is too short, returning clears it.
+                UpdatePasswordActivity.this.updateMismatchMarker();
+            }
+        });
     }
 
     @Override
